A new cloud value can only reach the first page of the long video pager through a full data refresh, and that refresh throws away every page. The SD card pages do not depend on the cloud value, yet they are recreated along with the cloud page and lose whatever they were doing. Callers should be able to hand over a new cloud value and have the cloud page alone rebuilt, with nothing rebuilt when that page already has the value. A replaced device list still waiting to be shown must not be lost. Existing setters and plain refreshes keep working as now.

The adapter answers every position query with `POSITION_NONE`. For the pager that means each page it holds is gone, so one `notifyDataSetChanged` destroys all live fragments and asks `getItem` for new ones. That is a deliberate way to push a new list into the fragments, and for a new list it is right. For the cloud value it is far too broad, because `mCloudValue` is passed only to the `CloudPlayFragment` at position 0.

`setCloudValue` itself only stores the number. A page that already exists was constructed with the old one and does not learn of the change, so a caller who wants it shown has to follow up with the full refresh. The activity sets the cloud value and the device list through the two setters, and I want those calls to behave exactly as they do today. So the narrower behaviour has to be something a caller asks for, which I do with a separate public method, `refreshCloudPage`.

The pager already offers the tool: `getItemPosition` may return `POSITION_UNCHANGED` for a page that should stay. I raise a flag, `mCloudPageOnly`, for the length of one notification, and while it is up an `SDCardPlayFragment` reports itself unchanged. Everything else still gets `POSITION_NONE`. `ViewPager` handles the notification synchronously, so the flag is only needed during the call, and a `finally` lowers it even if a fragment constructor throws. Returning `POSITION_UNCHANGED` for SD card pages at all times would be shorter, but then a new device list would no longer reach them on a plain refresh.

Another route would be to keep a reference to the cloud fragment and call a setter on it. That would need a method on `CloudPlayFragment` which I would have to check or add, and it would introduce a second way of delivering the value beside the constructor. Rebuilding the one page keeps construction in `getItem` as the only path.

Take three devices, a cloud value of 1, and all three pages alive. Today, `setCloudValue(2)` followed by `notifyDataSetChanged()` gets `POSITION_NONE` for all three, so the cloud page and both SD card pages are constructed again. With `refreshCloudPage(2)`, the cloud page gets `POSITION_NONE` and is rebuilt with 2, while the two SD card pages get `POSITION_UNCHANGED` and keep their fragments. If the user has swiped far enough that page 0 has been destroyed, nothing is rebuilt at that moment, and `getItem` uses 2 when the page comes back.

A repeated value deserves care, since rebuilding a playback page for nothing is precisely the sort of disruption I want to avoid. Comparing with `mCloudValue` would be wrong: after a bare `setCloudValue(2)` the field holds 2 while the live page may still have been built with 1. So `getItem` records the value it hands over in `mBuiltCloudValue`, and the comparison is against that. In the example, a second `refreshCloudPage(2)` returns early, whereas `setCloudValue(2)` followed by `refreshCloudPage(2)` on a page built with 1 still rebuilds it. Before any page exists I skip the shortcut, because the initial 0 in that field does not describe a real page.

The other trap is a list that has been replaced but not announced yet. If `setDeviceBeans` supplies a new list and the cloud refresh follows directly, keeping the SD card pages would leave them on devices from the old list. `setDeviceBeans` therefore notes the replacement in `mListReplaced`, and `refreshCloudPage` falls back to a full rebuild when that is set. Only a replacement made after pages have been created counts; otherwise the very first setup would make the first cloud refresh needlessly broad. The `notifyDataSetChanged` override clears the note once the pager has been told. A list altered in place leaves no such trace, as the adapter keeps the caller's reference, so the method comment says that this case still needs the ordinary refresh.

The class comment also has to change, since it presents the full rebuild as the only way a cloud value gets through. The existing setters keep their signatures and still send no notification of their own. A plain `notifyDataSetChanged` still finds the flag down and gets `POSITION_NONE` for each page, so current callers see the same rebuild.

A test should attach the adapter to a pager with three devices and compare fragment instances before and after. A changed value should replace only the first instance, and an equal one should replace none. A new list followed by a cloud refresh should replace them all, as should a plain notification. I would also pin the sequence of `setCloudValue` and then `refreshCloudPage` with the same number, because that is where a simpler comparison would quietly leave the old page in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of DeviceBean entries. Page 0 is a CloudPlayFragment built
  * from the first entry and mCloudValue, and each later page is an SDCardPlayFragment for the entry
- * at its index. Returning POSITION_NONE makes notifyDataSetChanged rebuild every page, which is
- * how a new list or cloud value reaches the fragments.
+ * at its index. A plain notifyDataSetChanged rebuilds every page, which is how a new list or cloud
+ * value reaches the fragments. refreshCloudPage delivers a new cloud value by rebuilding page 0
+ * alone, so the SD card pages keep their fragments.
  */
 package com.ixretro.abegal.main.ui.long_video.adapter;
 
@@ -30,6 +31,26 @@
      */
     private int mCloudValue;
 
+    /**
+     * The cloud value that the latest page-0 fragment was created with.
+     */
+    private int mBuiltCloudValue;
+
+    /**
+     * True once getItem has created any page.
+     */
+    private boolean mPagesCreated;
+
+    /**
+     * True while existing pages may still show a list that setDeviceBeans has since replaced.
+     */
+    private boolean mListReplaced;
+
+    /**
+     * True only during a notification that should leave the SD card pages alone.
+     */
+    private boolean mCloudPageOnly;
+
     public LongVideoFragmentAdapter(Context context, @NonNull FragmentManager fm) {
         super(fm);
         mContext = context;
@@ -39,13 +60,19 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // SD card pages do not use the cloud value, so they can stay when only that has changed.
+        if (mCloudPageOnly && object instanceof SDCardPlayFragment){
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        mPagesCreated = true;
         if (position==0){
+            mBuiltCloudValue = mCloudValue;
             return new CloudPlayFragment(mDeviceBeans.get(position),mCloudValue);
         }else {
 
@@ -77,6 +104,8 @@
     public void setDeviceBeans(List<DeviceBean> mDeviceBeans) {
         ABLogUtil.LOGE("LongVideoFragmentAdapter","setDeviceBeans-------------",false,false);
         this.mDeviceBeans = mDeviceBeans;
+        // Before the first page exists there is nothing that could show an older list.
+        mListReplaced = mPagesCreated;
     }
 
     public List<DeviceBean> getDeviceBeans() {
@@ -85,4 +114,28 @@
     public void setCloudValue(int cloudValue) {
         this.mCloudValue = cloudValue;
     }
+
+    /**
+     * Sets the cloud value and rebuilds page 0 alone, unless that page was already built with it.
+     * If setDeviceBeans has supplied a list that the pager has not picked up yet, every page is
+     * rebuilt. Changes made inside the current list still need notifyDataSetChanged.
+     */
+    public void refreshCloudPage(int cloudValue) {
+        setCloudValue(cloudValue);
+        if (mPagesCreated && !mListReplaced && cloudValue==mBuiltCloudValue){
+            return;
+        }
+        mCloudPageOnly = !mListReplaced;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mCloudPageOnly = false;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        mListReplaced = false;
+    }
 }
